Deleting a list of albums for a user ignores the user id it is given: every album in the list is deleted, even one that belongs to another user. The batch delete should only remove albums that are actually stored under that user. If that user's albums cannot be read, it should delete nothing rather than delete blindly, so a mixed or stale list cannot wipe someone else's albums.

The two-argument `deleteAlbumBeans(List<AlbumBean> albumBeans, String uid)` passes the list straight to `dao.delete(albumBeans)`. The `uid` parameter is never read. The rest of the class treats an album as belonging to a user through the `userId` column, and `getAlbumBean` and `getAlbumBeans` both filter on it. This method trusts the caller's list completely. The service layer passes a user id along with the list, so the caller plainly expects a delete scoped to that user. Today it behaves like a plain bulk delete by primary key.

I want to enforce ownership without knowing the bean's getter names. Two calls, one to a method already in this class and one to ORMLite, let me do that. `getAlbumBeans(uid)` returns the user's stored rows, and `dao.extractId` gives the integer id of any bean. I collect the ids of the user's rows into a set. Then I keep only the beans from the argument whose extracted id is in that set, and delete those. I considered a `DeleteBuilder` with a `userId` condition plus an id `IN` clause. That would add a query-builder style the file does not use anywhere. Reusing `getAlbumBeans` keeps the same `userId` query that the other delete already uses, so the file header's remark that both user-based paths share that query stays true.

There are a few edge cases. `getAlbumBeans` returns null when the query throws. In that case I return without deleting anything, because an unknown owner must not mean "delete all". A bean with no id extracts as null and is never in the set, so it is skipped. If nothing survives the filter, I skip the delete call entirely rather than hand ORMLite an empty collection. `extractId` declares `SQLException`, and the existing catch already covers that, so error handling stays print-and-continue like the rest of the class. The method signature does not change, so the service call keeps compiling. The behaviour change callers will notice is that foreign or unsaved albums in the list now survive. I also document `uid` in the javadoc and add `ArrayList`, `HashSet` and `Set` imports.

For example, say user "u1" owns stored albums with ids 3 and 4, and album 7 belongs to "u2". Calling the method with the beans for ids 3 and 7 and uid "u1" currently deletes both rows 3 and 7. With the filter, `ownedIds` is {3, 4}, only the bean with id 3 passes, and row 7 stays. The same list with uid "u2" deletes only row 7. With uid "u3", who owns nothing, nothing is deleted.

A test should pin down four things. A mixed list deletes only the owned rows. A list that belongs entirely to someone else deletes nothing. Beans without an id are ignored. A fully owned list still deletes every row, as it does today.

@@ -16,9 +16,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -96,10 +99,30 @@
      * @Title: deleteAlbumBeans
      * 批量删除相册
      * @param albumBeans
+     * @param uid 用户id，只删除属于该用户的相册
      */
     public void deleteAlbumBeans(List<AlbumBean> albumBeans, String uid) {
     	try {
-            dao.delete(albumBeans);
+            // Only albums stored under uid are deleted; beans whose id is not among that
+            // user's rows are skipped, and nothing is deleted if the user query fails.
+            List<AlbumBean> userAlbums = getAlbumBeans(uid);
+            if (userAlbums == null) {
+                return;
+            }
+            Set<Integer> ownedIds = new HashSet<Integer>();
+            for (AlbumBean album : userAlbums) {
+                ownedIds.add(dao.extractId(album));
+            }
+            List<AlbumBean> toDelete = new ArrayList<AlbumBean>();
+            for (AlbumBean albumBean : albumBeans) {
+                Integer id = dao.extractId(albumBean);
+                if (id != null && ownedIds.contains(id)) {
+                    toDelete.add(albumBean);
+                }
+            }
+            if (!toDelete.isEmpty()) {
+                dao.delete(toDelete);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
